The start-up run prints the offers of every tab, but the only picture it saves is whatever tab the pager shows first. To see how the other tabs look against the same data, someone has to change the app or the run by hand. I would like an opt-in switch, passed as -Dtabs=true on the Maven command line, that also turns to each tab in turn and saves a picture of it next to target/start.png. Without the switch, the run and its output should stay exactly as they are today.

Today the test brings up OfferActivity with Robolectric and starts the host services. It then waits about three seconds in a loop of thirty 100 ms sleeps, idling the main looper after each one so that Glide's images land. After that it walks the FragmentStatePagerAdapter and prints each tab's title and offer names. Finally it draws the window's decor view into one ARGB_8888 bitmap and writes it to target/start.png. The text output covers every tab. The image covers only the page the ViewPager has selected at that moment, which is the first one. Nothing in the run ever moves the pager.

What I want is a flag that makes the run visit each page and save a picture of each. It has to be opt-in. target/start.png and the printed lines must stay the same when the flag is absent, and each extra tab costs another wait for images. I will read it with Boolean.getBoolean("tabs"), so -Dtabs=true switches it on. Any value other than true in some letter case, or no property at all, leaves it off. This fits how the file already takes -Ddata from the system properties, and it needs no new setup.

To keep the waiting and the drawing in one place each, I will pull them out into two private static helpers. settle() holds the existing sleep-and-idle loop, unchanged, with its comment about Glide's threads. save(View, String) holds the bitmap creation, the draw and the PNG write. The first save and the start-up wait call these helpers, so the default path does exactly what it does now. The new per-tab loop calls the same code, which means a tab picture is never taken with a shorter wait than the start screen. save throws IOException, so the file needs that import. start() already declares Exception, so the calls need no other handling.

For each index, the tab loop calls pager.setCurrentItem(i, false). Turning off smooth scrolling means there is no scroll animation left half-run when the picture is taken. It then calls settle(), so the new page's fragment is attached and laid out and its images arrive, and then saves the decor view. The decor view keeps its size, so the same screen reference is fine for every page.

I name the files by position, as target/start-tab1.png, target/start-tab2.png and so on, counting from one. Page titles come from the data and may hold spaces or other characters that make awkward file names, so I do not use them. After each save the loop prints a line with the title and the path. That way the reader can match the numbered file to the tab list printed above it. The existing "Screen saved as target/start.png" line stays where it is.

For example, with three tabs and no flag, the run prints the three tab blocks, writes target/start.png and prints its one "saved" line. That is the same as now. With -Dtabs=true it does all of that and then writes target/start-tab1.png through target/start-tab3.png, printing one line for each. It takes about nine more seconds because of three settle() passes. Tab one is captured twice, once as start.png and once as start-tab1.png. I accept that so that start.png keeps its current meaning.

There are some edge cases. If the adapter reports zero tabs, the loop does nothing. The pager is not restored to its first page afterwards. The activity is not used after the pictures, and server.stop() still runs last. Because the helper keeps the same bitmap size and config, a page that has not yet been laid out would fail in the same way start.png would fail today. It does not add a new failure mode.

The javadoc is the only usage note this runner has, so it needs a sentence on the switch and the file names. The Run line stays as it is. To check the change, a run without the flag should produce the same single PNG and the same text as before. A run with the flag should leave one start-tabN.png for each printed tab, and each file should show a different page.

@@ -22,13 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dealhub.DealServer;
 
 /**
  * Starts the app as a user opens it, with Robolectric as the host, against the stand-in deal
  * server over the folder of -Ddata (stubs/data by default); prints the tabs and saves the screen
- * as target/start.png. Run: mvn -B test -Dtest=AppStart
+ * as target/start.png. With -Dtabs=true it also turns to each tab in turn and saves it as
+ * target/start-tab1.png, target/start-tab2.png and so on.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,7 @@
         DealServer server = Host.serve(new File(System.getProperty("data", "stubs/data")));
         OfferActivity activity = Robolectric.buildActivity(OfferActivity.class).setup().get();
         Host.runServices();
-        for (int i = 0; i < 30; i++) {
-            // images arrive from Glide's threads
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         ViewPager pager = activity.findViewById(R.id.vpgOffers);
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
@@ -56,12 +55,33 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        save(screen, "target/start.png");
+        System.out.println("Screen saved as target/start.png");
+        if (Boolean.getBoolean("tabs")) {
+            for (int i = 0; i < tabs.getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                settle();
+                String path = "target/start-tab" + (i + 1) + ".png";
+                save(screen, path);
+                System.out.println("Tab " + tabs.getPageTitle(i) + " saved as " + path);
+            }
+        }
+        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // images arrive from Glide's threads
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
-        server.stop();
     }
 }
